Signing and verifying direct messages spends more allocation than it should. Every outgoing signature has its r and s scalars padded through a list of boxed bytes. Every incoming signature is rebuilt into DER through a chain of array concatenations. Both run once per message and should produce byte-identical output with far less garbage, especially when a conversation's history is verified in bulk.

`normalizeScalar` strips leading zero bytes and left-pads the rest to 32 bytes. Today it does this by copying every byte from the first non-zero one onward into an `ArrayList` of boxed `Byte` values. It then converts that list back with `CollectionsKt.toByteArray`, and finally concatenates the result onto a fresh zero array. That costs a list, up to 32 boxed objects, an intermediate array and a final array. All of it only finds where the first non-zero byte sits and copies the tail. The messenger calls it twice per signature, once for r and once for s, so every sent message pays this.

The verify path in `decryptAndVerify` has the same shape. Interleaved with the two `BigInteger.toByteArray` calls, the DER signature is assembled from three small header arrays and four `ByteUtils.concat` calls. Each concat allocates and copies. The final DER layout is fully determined by the two encoded lengths: 48, total length, then 2, rEncoded length, rEncoded, then 2, sEncoded length, sEncoded. That means it can be written straight into one array sized 6 plus both lengths.

For `normalizeScalar` I scan for the first non-zero index, compute the remaining length, and use a single `System.arraycopy` into a new 32-byte array at offset 32 minus that length. The over-long case still reaches `Errors.fail("Bad signature length")` followed by `return null`, so the error path is untouched. Input 00 00 05 used to build a one-element list and then concat 31 zeros in front. Now start is 2, length is 1, and the 05 lands at index 31, giving the same 32 bytes. An all-zero input gives length 0 and 32 zeros, as before. A 33-byte input with a leading zero gives length 32 and is copied whole. I keep the `BigInteger` route for the DER side instead of hand-trimming r and s. The sign-byte and leading-zero rules are easy to get subtly wrong, and the `BigInteger(signum, bytes, off, len)` overload is probably not available on every runtime this targets. So only the assembly changes.

For a raw signature whose r starts with 0x80, rEncoded is 33 bytes (a 0x00 then r). Take s starting with 0x12, so sEncoded is 32 bytes. The old chain gives xSig of 35, an s part of 34, combined of 69 and a DER of 71 with byte 1 equal to 69. The new code allocates 6 + 33 + 32 = 71 bytes and writes 4 + 33 + 32 = 69 at index 1, with the s header at offset 4 + 33 = 37. The bytes are identical. The existing comment's bound of 70 for the body still holds, so the single-byte length casts stay valid.

The `ArrayList` and `List` imports become unused but harmless, and nothing else in the file needs to change. A test should pin down `normalizeScalar` for 00 00 05, for all zeros, for 33 bytes with a leading zero, and for 33 non-zero-led bytes failing. It should also round-trip sign and verify with r and s both having the top bit set and both having leading zero bytes, so the short and long INTEGER encodings are covered.

@@ -132,19 +132,17 @@
      * all-zero input becomes 32 zeros.
      */
     public static final byte[] normalizeScalar(byte[] bytes) {
-        List trimmed = new ArrayList<>();
-        boolean trimming = false;
-        for (byte b : bytes) {
-            if (trimming) {
-                trimmed.add(b);
-            } else if (b != 0) {
-                trimmed.add(b);
-                trimming = true;
-            }
-        }
-        byte[] trimmedArray = CollectionsKt.toByteArray(trimmed);
-        if (trimmedArray.length <= 32) {
-            return ByteUtils.concat(new byte[32 - trimmedArray.length], trimmedArray);
+        // Finds the first non-zero byte and copies the tail straight into the padded result,
+        // without boxing each byte or building intermediate arrays.
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        int length = bytes.length - start;
+        if (length <= 32) {
+            byte[] result = new byte[32];
+            System.arraycopy(bytes, start, result, 32 - length, length);
+            return result;
         }
         Errors.fail("Bad signature length");
         return null;
@@ -211,11 +209,20 @@
                 // long. Tag 2 marks a DER INTEGER and 48 a SEQUENCE. The largest body is 2 + 33 +
                 // 2 + 33 = 70, which stays under 128, so single-byte lengths are always valid.
                 byte[] rEncoded = new BigInteger(1, rBytes).toByteArray();
-                byte[] xSig = ByteUtils.concat(new byte[]{2, (byte) rEncoded.length}, rEncoded);
                 byte[] sBytes = ByteUtils.copyOfRange(rawSig, 32, 64);
                 byte[] sEncoded = new BigInteger(1, sBytes).toByteArray();
-                byte[] combined = ByteUtils.concat(xSig, ByteUtils.concat(new byte[]{2, (byte) sEncoded.length}, sEncoded));
-                byte[] derSignature = ByteUtils.concat(new byte[]{48, (byte) combined.length}, combined);
+                // The sequence header, both integer headers and both integers are written into one
+                // array sized up front, so no intermediate arrays are built.
+                byte[] derSignature = new byte[6 + rEncoded.length + sEncoded.length];
+                derSignature[0] = 48;
+                derSignature[1] = (byte) (4 + rEncoded.length + sEncoded.length);
+                derSignature[2] = 2;
+                derSignature[3] = (byte) rEncoded.length;
+                System.arraycopy(rEncoded, 0, derSignature, 4, rEncoded.length);
+                int sOffset = 4 + rEncoded.length;
+                derSignature[sOffset] = 2;
+                derSignature[sOffset + 1] = (byte) sEncoded.length;
+                System.arraycopy(sEncoded, 0, derSignature, sOffset + 2, sEncoded.length);
                 derResult = signature.verify(derSignature);
             } catch (Throwable e) {
                 // Any exception, including a malformed key or bad base64, counts as not verified
